In the partner post list, a trip that starts and ends on the same day shows the same date twice with a hyphen between, which reads like a range and takes up row space for nothing. A one-day trip should show its date once. Trips whose start and end dates read differently should look exactly as they do now.

When a row is bound, tvTravelTime gets the formatted start time, a hyphen and the formatted end time, whatever the two values are. For a one-day trip both calls to TimeUtil.getSimpleDataText give the same text, so the row prints that text on both sides of the hyphen. Nothing in the binding considers that case. The reader has to compare two dates to find out that the trip lasts a day, in a list meant to be skimmed.

I want to decide on the formatted texts and not on item.getStart_time() and item.getEnd_time(). The raw values may well differ within one day, for example a morning start and an evening end, and comparing them would leave the duplicate in place. Working out calendar days from them would mean settling their unit and time zone here, which the formatter already handles. What bothers the reader is two identical texts, so comparing those texts addresses it directly and cannot disagree with what is on screen.

Suppose the formatter gives "2016.05.01" for both ends. The present line shows "2016.05.01-2016.05.01"; the new code shows "2016.05.01". If it gives "2016.05.01" and "2016.05.07", both versions show "2016.05.01-2016.05.07", because the differing case still joins start, hyphen and end in the same order. The exact date pattern is only my illustration; the logic does not depend on it.

The choice goes into a small private method on the holder, getTravelTimeText, which takes the two texts and returns what to display. That keeps invalidateConvertView free of branches and gives the rule one place to be explained. I take CharSequence parameters and compare with TextUtils.equals, which compares by content and needs no separate null check. The comment above the binding says the dates are always joined by a hyphen, so it has to change too. UserPartnerListFragment creates the adapter with no arguments, and that keeps working; I see no reason for a switch, since the repeated date carries no extra information for any screen.

One point still has to be checked: if getSimpleDataText leaves out the year, a trip ending exactly a year after it starts would collapse to a single date. The present output would be just as ambiguous there, so I accept it. Two times that are both unset and format alike would also show once. A test should bind an item with two different times on the same day and expect a single date without the joining hyphen, then bind one with different days and expect the full range. Rebinding the same holder from a one-day trip to a longer one is worth covering as well, although setText runs on every bind and so leaves no stale text behind.

@@ -6,6 +6,7 @@
  */
 package com.torbelio.android.jinnang.adapter.user;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,9 +73,11 @@
 			tvUserName.setText(item.getUsername());
 			aivUserPhoto.setImageURI(item.getAvatar());
 			tvArticleTitle.setText(item.getTitle());
-			// Shows the trip as the start and end dates joined by a hyphen, each formatted by
-			// TimeUtil.getSimpleDataText.
-			tvTravelTime.setText(TimeUtil.getSimpleDataText(item.getStart_time()) + "-" + TimeUtil.getSimpleDataText(item.getEnd_time()));
+			// Shows the trip as a date range, or as a single date for a one-day trip. Each date is
+			// formatted by TimeUtil.getSimpleDataText.
+			tvTravelTime.setText(getTravelTimeText(
+					TimeUtil.getSimpleDataText(item.getStart_time()),
+					TimeUtil.getSimpleDataText(item.getEnd_time())));
 			tvTravelPlace.setText(item.getCitys_str());
 			tvBbsRead.setText(item.getViews() + "人浏览");
 			tvPublishTime.setText(QaTimeUtil.getCommonTimeFormatText(item.getPublish_time()));
@@ -93,6 +96,23 @@
 			});
 		}
 
+		/**
+		 * Puts the formatted dates of a trip together for display.
+		 *
+		 * The formatted texts are compared, not the raw times, because two times within one day
+		 * can differ and still read the same in the row.
+		 *
+		 * @param startText the formatted start date
+		 * @param endText the formatted end date
+		 * @return the date alone if both texts are the same, otherwise both joined by a hyphen
+		 */
+		private CharSequence getTravelTimeText(CharSequence startText, CharSequence endText) {
+			if (TextUtils.equals(startText, endText)) {
+				return startText;
+			}
+			return startText + "-" + endText;
+		}
+
 		@OnClick(R.id.ll_item)
 		public void onClick() {
 			// Reports llItem as the clicked view, because the bound listener passes none.
